If the learner edits the search text while a lesson search is still running, the finished search still delivers its hits, so results for the old text can appear under the new text. Results for text no longer in the field should be dropped and the loading indicator hidden.

SearchTask.run reads the trimmed field text once, hands it to SearchHelper.searchLessons, and then assigns activity.results and posts a ResetEvent without looking at the field again. All of this happens on the worker thread, while the field stays editable on the main thread. Whatever is typed after that single read is ignored, so the screen is told that a search has ended even though its query is no longer the one in the field.

Take a search started with "ma" whose text becomes "mao" before searchLessons returns. Under the present lines, results receives the hits for "ma" and the event goes out, so onSearchEndEvent probably builds pages for "ma" below a field saying "mao". Under the new lines the saved query "ma" is compared with "mao", the hits are discarded, the spinner goes away and no event is posted. If the text is still "ma", or "ma " with a trailing space, the trimmed values match and the hits are delivered as before.

I could store the query beside results and compare it in the event handler, but the worker would still write results at an arbitrary moment, and an edit or a second search could slip in between the assignment and the handling of the event. Doing the comparison, the assignment and the post together inside runOnUiThread closes that gap, because text edits also run on the main thread. The search itself stays on the worker. The comment on results says the reference is replaced from the worker thread, which stops being true, so it has to change too.

Since a dropped search posts nothing, it must hide mLoadingLayout itself. If a newer search is already running, its spinner disappears early, though its results still arrive. I don't start a new search for the edited text; the learner presses search again. Any other subscriber to ResetEvent would miss it for a dropped search, which still has to be checked. A test should pin down three cases: changed text leaves results alone and posts no event, unchanged text delivers the hits, and a trailing space counts as unchanged.

@@ -140,8 +140,9 @@
     private boolean firstResume = true;
 
     /**
-     * SearchTask replaces this reference from its worker thread, and onSearchEndEvent reads it
-     * after the ResetEvent. Every adapter gets this same list.
+     * SearchTask replaces this reference on the main thread, only while its query still matches
+     * the search field, and onSearchEndEvent reads it after the ResetEvent. Every adapter gets
+     * this same list.
      */
     private ArrayList<QuizPage> results = new ArrayList<>();
 
@@ -935,15 +936,26 @@
 
         /**
          * The query is the trimmed field text at the moment run executes, not at the key press.
-         * The new list replaces activity.results, and the ResetEvent reaches onSearchEndEvent on
-         * the main thread.
+         * Back on the main thread, the new list replaces activity.results and the ResetEvent is
+         * posted, unless the text was edited meanwhile; then the hits are dropped and only the
+         * spinner is hidden.
          */
         public void run() {
-            ResourceSearchActivity activity = this.activityRef.get();
+            final ResourceSearchActivity activity = this.activityRef.get();
             if (activity != null) {
-                ArrayList results = (ArrayList) SearchHelper.searchLessons(activity, activity.searchConfig.courseTypePrefix, activity.language, activity.searchEditText.getText().toString().trim(), this.words, this.chars, this.grammar);
-                activity.results = results;
-                EventBus.getDefault().post(new ResetEvent());
+                final String query = activity.searchEditText.getText().toString().trim();
+                final ArrayList results = (ArrayList) SearchHelper.searchLessons(activity, activity.searchConfig.courseTypePrefix, activity.language, query, this.words, this.chars, this.grammar);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!query.equals(activity.searchEditText.getText().toString().trim())) {
+                            activity.mLoadingLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        activity.results = results;
+                        EventBus.getDefault().post(new ResetEvent());
+                    }
+                });
             }
         }
     }
